The item adapter can add keypad users, RF controller pairs and schedules one at a time, and it skips duplicates by key. It cannot take a single one of them out again. A screen that needs to drop one controller or schedule, or one keypad user, has two choices today. It can clear the whole list and rebuild it, or it can search the public list itself and duplicate the matching rules. We want to remove one entry of each keyed type using the same key its add already checks, and to learn whether anything was removed.

Today the three add methods are the only place where the adapter knows what identifies an entry. addKeypadUser compares index with ==, addRfController compares first through equals, and addUser compares the schedule id through equals. Each one returns quietly if a match already exists, so the first entry for a key wins. None of them notifies the list, and there is no counterpart for removal. The only way to shrink the list is to work on items directly. One reply handler probably does exactly that: it clears items before it re-adds controllers and schedules.

That gap is where removal belongs. If a caller removes by hand, it has to cast to the right type and repeat the key comparison the add used. If it gets that comparison slightly wrong, for example by comparing the whole pair instead of first, it removes nothing. The same mistake could remove an entry the add would have treated as a different one. Putting the removal next to each add keeps the two sides in agreement.

I will write three methods. removeKeypadUser, removeRfController and removeUser each take the same argument type as their add. Each one loops over items, applies exactly the comparison its add uses, removes the first match with items.remove(i), and returns true. If it finds no match it returns false.

Taking the same object type as the add, rather than a bare key, has two benefits. The signatures mirror the adds, and I don't have to commit to the exact type of index, first or id beyond what the existing comparisons already rely on. The callers I know of already build these objects from raw values, such as new StringPair(controllerId, value) and new Schedule(userId, userPassword, userNumber), so building one to remove an entry is no burden. A device name (type 3) and a toggle (the default) have no key in this adapter, so I leave them out.

I considered having the removals call notifyDataSetChanged. That would make them behave differently from the adds, which leave notification to the caller. A caller removing several entries would then trigger one refresh per entry. I keep them consistent with the adds and put that rule in the class header, so nobody expects the list to refresh by itself. The rest of the header stays true. The cast-based access still requires the list to hold only the viewType's type, and a removal on the wrong viewType throws a ClassCastException just as the matching add would.

There are a few edge cases. items is public, so a caller could have put duplicates in directly. The removal takes out only the first match, which is the same entry that the duplicate check in the add stops at, and a second call takes out the next one. removeUser keeps the weakness that addUser documents: a stored schedule with a null id makes equals throw, and I say so in its comment rather than changing how keys compare. The removals need items to be assigned, just as the adds do. The getItemId comment already warns that positions shift after removal, and that now applies to these methods too.

Here is an example with values. OptionListFragment adds keypad users with indices 0, 3, 5 and 7, so getCount is 4. Today one way to drop index 5 is to clear items and add 0, 3 and 7 again. After this change, removeKeypadUser(new KeypadUserData(5)) returns true and leaves 0, 3 and 7, so getCount is 3 and the row that used to be at position 3 is now at position 2. A second identical call returns false and changes nothing. For controllers, suppose items holds ("A", "x") and ("B", "y"). Calling removeRfController(new StringPair("A", "other")) removes ("A", "x") and returns true, because only first is compared, just as addRfController would have ignored that pair as a duplicate.

Tests should pin down several things. Each removal returns true exactly once for a present key and false after that. Only first decides for pairs, and only id decides for schedules. With hand-inserted duplicates, just the earliest one is removed. Adding after a removal works again, which shows the add and remove agree on the key. Existing callers do not change, because nothing about the adds, getCount, getItem or getView changes.

@@ -3,7 +3,10 @@
  * construction choosing the row class and layout: 0 keypad users, 1 RF controller pairs, 2
  * schedules, 3 device names, and anything else ToggleItem. The caller must assign inflater and
  * items before the list is shown, because the adapter creates neither. Every access casts the
- * stored items, so the list must hold only the type that matches viewType.
+ * stored items, so the list must hold only the type that matches viewType. Keypad users, RF
+ * controller pairs and schedules can also be taken out again by the same key their add method
+ * checks. Like the adds, the removals do not notify the list, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package app.screens;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Removes the first entry whose index equals item.index, the same key addKeypadUser checks.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeKeypadUser(final KeypadUserData item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((KeypadUserData) this.items.get(i)).index == item.index) {
+                this.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys on first: an existing entry is kept, and the new pair is ignored.
      */
     public void addRfController(StringPair pair) {
@@ -56,6 +73,20 @@
     }
 
     /**
+     * Keys on first like addRfController: removes the first pair with an equal first, whatever its
+     * second is. Returns whether a pair was removed.
+     */
+    public boolean removeRfController(StringPair pair) {
+        for(int i = 0; i < items.size(); i++) {
+            if(((StringPair)items.get(i)).first.equals(pair.first)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys on id through equals, so a stored schedule with a null id would throw here.
      */
     public void addUser(Schedule schedule) {
@@ -63,6 +94,20 @@
             if (((Schedule)items.get(i)).id.equals(schedule.id)) return;
         }
         items.add(schedule);
+    }
+
+    /**
+     * Keys on id through equals like addUser, so a stored schedule with a null id would throw here
+     * too. Removes the first match and returns whether a schedule was removed.
+     */
+    public boolean removeUser(Schedule schedule) {
+        for(int i = 0; i < items.size(); i++) {
+            if (((Schedule)items.get(i)).id.equals(schedule.id)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
